The kiosk's welcome dialog, which offers to log in or to open the account page, appears only once: on the first start, if the user helper allows it. After that the app has no way to bring it back. A user who dismissed it with Cancel, or who was not offered it the first time, cannot reach the login and make-account shortcuts again. Other screens, such as a help menu, should be able to open the kiosk and ask for the dialog. Such a request should survive a rotation without reappearing. A normal launch must behave exactly as it does today.

Right now the dialog is driven entirely by two gates in ShowLoginHelpDialog: the default shared preference FIRST_START, which reads as true when missing, and User.shouldShowLoginHelp(). Both must say yes. Whatever happens, the method then writes FIRST_START as false, and its own comment points out that a later call never shows the dialog again. onCreate calls it with no way to say anything else, and start() only copies the caller's action and extras. So once the first launch is over, no caller can get the welcome dialog back. The only way is to wipe the app's preferences.

What I want is an explicit request that another activity can make, carried on the launching intent. The natural vehicle is a boolean intent extra under a public key. It lives next to FIRST_START, and start() already copies extras across, so a caller who puts the extra on its own intent gets it through. For callers who would rather not deal with keys, I add a second static launcher. It builds the same intent as start() and sets the extra. To avoid two copies of the copy-the-action-and-extras logic, that building moves into a private helper, and start() calls it. The javadoc on start() still describes exactly what happens: a null intent carries neither action nor extras, and missing extras mean only the action travels.

I keep the dialog logic in ShowLoginHelpDialog and give it a force parameter. I don't build a second dialog method for the forced case, because the buttons, the login call and the account URI must stay identical in both cases. The existing no-argument ShowLoginHelpDialog stays, because it has package visibility and may be called elsewhere. It delegates with false, so its behaviour does not change. In the forced overload the condition becomes force or the old pair of checks. Because of short-circuiting, a forced request also never unboxes showHelp. When forced, the dialog still notifies User.onLoginHelpShown() before showing, since help really is being shown, so the existing comment there stays true. The FIRST_START write at the end also still runs. I extend its comment to say it covers forced showings too.

The tricky part is making sure a request is honoured once and not replayed. Two situations can replay it. First, on a configuration change the activity is recreated with a non-null savedInstanceState, and it gets the same launch intent, extra included. Second, code in the same process could look at getIntent() later. So onCreate only forces when savedInstanceState is null. The extra is also read through a small consume helper that returns whether the request was present and strips it from the intent. That helper tolerates a null intent and treats a missing extra as false, which is what getBooleanExtra with a false default gives.

There is also the case where the kiosk already runs and is brought forward with a new intent. That happens if the base kiosk activity is probably single-top or is reordered to front. In that case onCreate does not run again, so a request would be silently lost. I override onNewIntent, call super first so the base class keeps whatever handling it has, and show the dialog with force when the new intent carries the request. I don't call setIntent myself, because whether the base class does so is its own business.

Some values make this concrete. On a fresh install with the helper saying yes, and a plain launch with no extras, both old and new code show the dialog and then store FIRST_START as false. On the second plain launch, FIRST_START is false, so neither version shows it. Now take that same second launch through the new launcher, or through start() with an intent whose extras hold the key set to true. Today there is no dialog. With the change, force is true, the dialog appears and onLoginHelpShown is called. If the device is then rotated, the recreated activity has a saved state, so force is false and FIRST_START is false. No second dialog appears.

Edge cases stay tame. If the extra is present but false, nothing changes, because getBooleanExtra returns false. A caller that happened to use the same key for something else would be affected, but the key is new and specific to this activity. A forced request while the helper says no still shows the dialog. That is intended: the caller asked for it explicitly. The onCreate ordering also stays as it is: the superclass sets up first and the dialog is built afterwards.

Compatibility holds. The Robolectric test builds the activity with setup() and no extras. savedInstanceState is null and the request is absent, so force is false and the path is the one that runs today. The @Keep annotation and the public start signature are untouched. The only new public surface is the extra key and the extra launcher.

A test should pin down four things. First, a plain launch after FIRST_START has been cleared shows no dialog. Second, a launch whose intent carries the extra shows one even with FIRST_START cleared, and the extra is no longer on getIntent() afterwards. Third, recreating that activity with a saved state does not show it again. Fourth, delivering a new intent with the extra to a running instance shows it. The fresh-install behaviour with the helper allowing or refusing should keep its current expectations.

I leave the unused startDialog field and HelpDialogFragment alone. They are not part of this feature.

@@ -28,12 +28,28 @@
 
     private HelpDialogFragment startDialog;
     private static final String FIRST_START = "first_start";
+    /** Boolean intent extra asking the activity to show the welcome dialog even after first start. */
+    public static final String EXTRA_SHOW_LOGIN_HELP = "show_login_help";
 
     /**
      * Starts this activity with the caller's action and extras copied across; a null intent
      * launches it with neither, and an intent without extras carries only its action.
      */
     public static void start(Activity activity, Intent intent) {
+        activity.startActivity(buildIntent(activity, intent));
+    }
+
+    /**
+     * Starts this activity like {@link #start(Activity, Intent)} and asks it to show the welcome
+     * dialog, whether or not it has been shown before.
+     */
+    public static void startWithLoginHelp(Activity activity, Intent intent) {
+        Intent newIntent = buildIntent(activity, intent);
+        newIntent.putExtra(EXTRA_SHOW_LOGIN_HELP, true);
+        activity.startActivity(newIntent);
+    }
+
+    private static Intent buildIntent(Activity activity, Intent intent) {
         Intent newIntent = new Intent(activity, NdcKioskActivity.class);
         if (intent != null) {
             newIntent.setAction(intent.getAction());
@@ -42,17 +58,37 @@
                 newIntent.putExtras(extras);
             }
         }
-        activity.startActivity(newIntent);
+        return newIntent;
+    }
+
+    /**
+     * Reports whether the intent asks for the welcome dialog and strips the request, so it is
+     * honoured only once.
+     */
+    private static boolean consumeLoginHelpRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_LOGIN_HELP, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SHOW_LOGIN_HELP);
+        return true;
     }
 
     void ShowLoginHelpDialog() {
+        ShowLoginHelpDialog(false);
+    }
+
+    /**
+     * Shows the welcome dialog on the first start when the user helper allows it, or at any time
+     * when force is set.
+     */
+    void ShowLoginHelpDialog(boolean force) {
         //check if it is first start of the application
         Boolean showHelp = User.shouldShowLoginHelp();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A missing flag counts as true, so on a fresh install the dialog depends only on the
-        // helper's answer.
-        if (prefs.getBoolean(FIRST_START, true) && showHelp) {
+        // helper's answer. A forced request skips both checks.
+        if (force || (prefs.getBoolean(FIRST_START, true) && showHelp)) {
             // The helper is told the help was shown before the dialog is displayed, so it is
             // recorded even if the user never presses a button.
             User.onLoginHelpShown();
@@ -81,8 +117,8 @@
                     });
             builder.show();
         }
-        // This runs whether or not the dialog appeared, so a later call never shows it again even
-        // if the helper had said no the first time.
+        // This runs whether or not the dialog appeared, forced or not, so a later unforced call
+        // never shows it again even if the helper had said no the first time.
         prefs.edit().putBoolean(FIRST_START, false).apply();
     }
 
@@ -91,7 +127,18 @@
         super.onCreate(savedInstanceState);
         L.debug(NdcKioskActivity.class.getSimpleName(),"onCreate");
         // Runs after the superclass setup, so the dialog is built on an already initialised
-        // activity.
-        ShowLoginHelpDialog();
+        // activity. A request carried by the intent is consumed here, and is not replayed when
+        // the activity is recreated from saved state.
+        boolean forceHelp = consumeLoginHelpRequest(getIntent());
+        ShowLoginHelpDialog(forceHelp && savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already running kiosk can still be asked to show the welcome dialog again.
+        if (consumeLoginHelpRequest(intent)) {
+            ShowLoginHelpDialog(true);
+        }
     }
 }
